The time-direction check in this sample takes its clock readings back to back, so it almost never has anything but ordinary progress to report. It also reads the clock afresh for each comparison, so one answer can mix two moments.

When the user leaves the screen and returns, it should print whether the wall clock went backwards, stood still or moved forward meanwhile, and by how much the clock was changed if someone set it. This should survive the screen being recreated. The three existing messages stay, and each verdict should rest on a single pair of readings.

The check called checkTimeDirection stores one reading of System.currentTimeMillis in past and immediately compares further readings with it. The gap between those readings is tiny, so the wall clock would have to be moved at exactly that instant for the first message to appear. As a demonstration of what a wall clock can do, it nearly always lands on one of the two dull answers.

There is a second flaw in the same lines. The first condition reads the clock, and if that fails, the else-if reads it again. Suppose past is 1000, the next reading is 1000 and the one after is 1001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to past. If that last reading were 999, the output would be the same line, which is plainly wrong.

The interesting span is the one while the user is elsewhere, because that is when somebody opens the settings and changes the date. The file's own header says the only lifecycle work is showing a layout in onCreate, so nothing measures that span today. The activity is told when it is paused and when it resumes, and those two callbacks bracket the absence naturally, so I take the readings there.

I considered making checkTimeDirection itself wait between its readings, but that would block whoever calls it, and on the main thread it would freeze the screen. Registering a receiver for the platform's time-changed broadcast is another route. It tells me that the clock was set but not by how much, and it needs its own registration and removal. Comparing readings on pause and resume gives an amount and needs no extra component.

The verdict itself should exist once. I move the comparison into a private helper, printTimeDirection, which receives both moments as arguments, and checkTimeDirection passes it past and one further reading. With 1000 and 1000 it prints "Time stood still!" whatever the clock does a moment later. The three texts and the order of the tests stay as they are. The only difference for a direct caller is that a tick or a jump after the second reading no longer alters the answer.

Direction alone does not reveal every change. Take a user who is away for two hours while the clock is set back by one hour. The wall clock has advanced by 3600000 milliseconds, so the verdict is "Ok, time still moving forward", and the adjustment goes unnoticed. I therefore also record SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by setting the date. Subtracting the elapsed span of 7200000 from the wall span gives -3600000, exactly the amount the clock was moved.

A shorter absence shows the other message. With ten minutes away and the same one-hour setback, the wall span is -3000000 and the elapsed span is 600000. The report prints "Time travelling, woo hoo!" and then the signed change of -3600000 ms. Under the present lines neither absence prints anything, since onCreate only inflates the layout. SystemClock.uptimeMillis would be a poor partner here, because it stops in deep sleep and would make a long sleep look like a clock that had been set forward.

The two clocks are read one after the other, and the wall clock may also be nudged by automatic time correction. A strict test for a non-zero difference would therefore report noise. I allow two seconds either way, and only a larger shift prints the extra line. That means a deliberate change of two seconds or less stays silent, which I accept for a sample. A time zone change does not count either, because currentTimeMillis is independent of the zone.

Recreation needs care. A rotation while the screen is away, or the process being reclaimed, produces a new instance whose fields are empty. I put both readings into the instance state and restore them in onCreate, and the following onResume then reports as usual. The elapsed clock restarts at boot, but instance state of this kind does not outlast a reboot, so a reading from before the boot should not meet one from after it.

A boolean marks whether a departure is recorded, instead of treating zero as absent, because zero is a legal wall-clock value on a device whose date has been reset. It is cleared on resume before the report, so each absence is reported once and the first launch prints nothing. On very old platform versions the state may be saved before onPause runs. Nothing is recorded at that point, so a recreated screen there simply stays quiet.

Being paused is slightly broader than being out of sight: a dialog-style activity on top, or losing focus in split screen, pauses this one too. The report then covers that short span, which is harmless and still true. The output goes through System.out like the existing messages, because I would rather not assume anything about the views in the layout. The header comment also has to change, since it speaks of layout work only and of helpers with no shared fields.

A test should pin down the helper with a present moment below, equal to and above the past one, expecting each of the three texts. For the lifecycle, a test with controllable clocks should cover a first launch with no output, a plain absence with only the direction line, the two-hour case with its -3600000 ms line, and a shift of exactly two seconds that prints no extra line. One more case should save the state, create a new instance from it and expect the same report on resume.

@@ -1,13 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout in onCreate. The other members
- * are stand-alone helpers with no shared fields: two always throw a wrapped failure, one runs an
- * empty ten-pass loop, four return the current time as a new Date, one compares clock readings and
- * prints a line, and four static methods print a greeting.
+ * An Android Activity that shows a layout and, each time it resumes after a pause, prints how the
+ * wall clock moved in between. The other members are stand-alone helpers: two always throw a
+ * wrapped failure, one runs an empty ten-pass loop, four return the current time as a new Date, one
+ * compares two clock readings and prints a line, and four static methods print a greeting.
  */
 package com.lordelor.cy.ui.demo14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,6 +16,17 @@
 
 public class DateSampleActivity extends Activity
 {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Smaller shifts come from automatic time correction rather than from setting the clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    // The two readings are taken together in onPause and count only while hasLeft is true.
+    private boolean hasLeft;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
+
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so it can leave a
      * method with no throws clause.
@@ -45,12 +57,18 @@
     void checkTimeDirection()
     {
         long past = System.currentTimeMillis();
-        // A second reading below past prints the first line; otherwise a third reading equal to
-        // past prints the second, else the third.
-        if (System.currentTimeMillis() < past)
+        printTimeDirection(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how present lies relative to past, both in wall clock milliseconds.
+     */
+    private void printTimeDirection(long past, long present)
+    {
+        if (present < past)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
+        } else if (present == past)
         {
             System.out.println("Time stood still!");
         } else
@@ -108,6 +126,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction of the wall clock since onPause. The elapsed clock ignores changes of
+     * the date, so whatever the wall clock gained or lost against it is the amount it was set by.
+     */
+    private void reportTimeAway()
+    {
+        long wallNow = System.currentTimeMillis();
+        long elapsedAway = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        printTimeDirection(leftWallMillis, wallNow);
+
+        long shift = (wallNow - leftWallMillis) - elapsedAway;
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("The clock was changed by " + shift + " ms while away");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,5 +152,42 @@
         // Inflates the layout resource from the imported library's R class and makes it this
         // activity's content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_kcizup15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL))
+        {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            hasLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (hasLeft)
+        {
+            hasLeft = false;
+            reportTimeAway();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeft = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasLeft)
+        {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
     }
 }
